A download comes with a primary asset and alternates, each recording its file size and picture size, but those three values can be set and never read back. An app therefore cannot choose a version that suits the screen and the free space. Make the sizes readable, and let a caller ask a primary asset which of itself and its alternates has the largest picture within a given width, height and byte limit. Equal pictures go to the smaller file, then to the earlier asset, primary first. Assets lacking an address or a known size never qualify, and callers must be able to tell when nothing fits.

The class records what a locker service says about a downloadable asset: where it lives, its caption file, its content ID, its size in bytes and its picture dimensions. The URIs and the content ID can be read back. The file size, width and height only have setters, so those numbers go in and nothing outside the class can get at them.

That matters because of how the objects are produced. The download provider fills in all three sizes from the service response and hands back a primary asset together with an array of alternates. The reason to have alternates is to choose between them, and the sizes are the obvious basis for that choice. Today a caller holding the pair can compare addresses and content IDs, neither of which says whether a file fits on the device.

Three plain getters would close the narrow gap, and I want them anyway, for showing a download size for example. On their own, though, they push the same comparison into every caller, along with its awkward parts: zero sizes, missing addresses and ties. The rules depend only on values this class holds, so the choice belongs here as well.

For the shape of it, I make `selectBestFit` an instance method on the primary that takes the alternates as an array. That matches the pair the provider already returns, so a caller needs no merged list first. A static method over one array would work too, but each caller would have to build that array from the two halves. The limits are a width, a height and a byte count, all inclusive, so an asset exactly as wide as the limit still fits.

Take a primary of 1920 by 1080 at 4,000,000,000 bytes, with alternates of 1280 by 720 at 1,500,000,000 and 640 by 480 at 700,000,000. For a 1280 by 800 screen with 2,000,000,000 bytes to spare, the present class offers no way to get an answer. With the new method the primary fails on width, the first alternate fits with 921,600 pixels, and the second fits with 307,200 and does not displace it. The 1280 by 720 asset is returned.

With the same three assets and a limit of 480 by 320, none fits and the result is null. I prefer that to quietly falling back to the primary, because a fallback would look just like a real match and could start a download the device has no room for. A caller who wants the primary regardless already holds it and can say so in one line.

Unknown values need a firm rule. The field comment says an unset numeric property is 0, and a naive upper-bound check would accept 0 for every limit. An asset with no recorded file size would then appear to fit on a full device. So each of the three sizes has to be above zero as well as within its limit, which also rules out negative values. The getters still return whatever was set, and I extend the field comment so it says how such values are treated.

An asset without a URI cannot be downloaded, so choosing one would be useless however good its dimensions are. It is left out of the choice, and the comment on `setAssetUri` now says that. A null alternates array is treated as having no alternates, and a null entry is passed over; the service probably sends assets with no alternates at all, and that should not need special handling in each caller.

Ranking goes by pixel count, since height or width alone would misjudge pictures of different shapes. I widen to `long` before multiplying: 50,000 by 50,000 is 2,500,000,000, which is beyond the int range and would come out negative. When the counts match, the smaller file wins. One could argue that the bigger file has the better bitrate, but the class holds nothing about encoding, and saving space is the safer reading. On a complete tie the asset met first stays, so the primary is kept over an identical alternate.

The width and height limits are compared as passed, with no swapping for a rotated device. A phone held upright that reports 1080 by 1920 would reject a 1920 by 1080 film, so the caller should give the limits in the orientation of playback. Guessing the rotation here would hide a decision that belongs to the player, so I state this in the method comment instead.

One consequence is easy to miss. The provider sets the closed caption URI on the primary asset, so an alternate that gets chosen probably carries none. I do not copy it across, because a method that answers a question should not alter the objects it compares, and the caption file is not certain to suit every alternate. The comment says that nothing is copied, so a caller who moves to an alternate knows to take the caption URI from the primary. Existing calls are unaffected, since every setter keeps its signature and its chaining return.

A test should pin the worked example, the null result when nothing fits, and each limit at its exact value and one below it. It should also cover a zero file size, a zero width, a missing URI, a null array and a null entry. Two assets of equal dimensions should give the smaller file whichever of them is the primary, and two fully equal ones should give the primary. One very large pair of dimensions is worth adding for the `long` arithmetic, and each getter needs a check that it returns the value given to its setter.

@@ -3,13 +3,15 @@
 import android.net.Uri;
 
 /**
- * A POJO Class that will hold properties of the Asset being downloaded.
+ * A POJO Class that will hold properties of the Asset being downloaded. It can also pick, out of
+ * itself and its alternates, the Asset that best fits a screen and the space left for it.
  */
 public final class AssetProperties
 {
 	/**
 	 * Setters return this so calls can be chained; a property never set stays null, or 0 for the
-	 * numeric ones.
+	 * numeric ones. A file size, width or height that is not above zero counts as unknown when
+	 * assets are compared.
 	 */
 	private Uri closedCaptionUri;
 	private Uri assetUri;
@@ -45,13 +47,20 @@
 
 	
 	/**
-	 * Sets the URI for the Asset.
+	 * Sets the URI for the Asset. An Asset without one is never picked as the best fit.
 	 * @param assetUri The URI for the Asset
 	 * @return This AssetProperties Instance.
 	 */	
 	public AssetProperties setAssetUri(Uri assetUri) {
         this.assetUri = assetUri;
         return this;
+    }
+
+	/**
+	 * @return The file size in bytes, as it was set.
+	 */
+	public long getFileSizeInBytes() {
+        return fileSizeInBytes;
     }
 
 	/**
@@ -67,6 +76,13 @@
 	}
 
 	/**
+	 * @return The width of the asset in pixels, as it was set.
+	 */
+	public int getPictureWidthPixels() {
+        return pictureWidthPixels;
+    }
+
+	/**
 	 * @param  pictureWidthPixels The width of the asset in pixels.
 	 * @return This AssetProperties Instance.
 	 */
@@ -77,6 +93,13 @@
     }
 
 	/**
+	 * @return The height of the video in pixels, as it was set.
+	 */
+	public int getPictureHeightPixels() {
+        return pictureHeightPixels;
+    }
+
+	/**
 	 * @param  pictureHeightPixels The height of the video in pixels.
 	 * @return This AssetProperties Instance.
 	 */	
@@ -84,6 +107,53 @@
         this.pictureHeightPixels = pictureHeightPixels;
         return this;
     }
+
+	/**
+	 * Picks the Asset with the largest picture within the limits, out of this one and its alternates.
+	 * Equal pictures go to the smaller file, then to the earlier Asset, this one being first.
+	 * Limits are inclusive and compared as given, so pass them in the orientation of playback.
+	 * Nothing is copied between Assets; a closed caption URI stays on the one it was set on.
+	 * @param  alternates The other Assets to consider, may be null
+	 * @param  maxWidthPixels The largest picture width in pixels
+	 * @param  maxHeightPixels The largest picture height in pixels
+	 * @param  maxFileSizeInBytes The largest file size in bytes
+	 * @return The best fitting Asset, or null if none fits.
+	 */
+	public AssetProperties selectBestFit(AssetProperties[] alternates, int maxWidthPixels,
+			int maxHeightPixels, long maxFileSizeInBytes)
+	{
+		AssetProperties best = fitsWithin(maxWidthPixels, maxHeightPixels, maxFileSizeInBytes) ? this : null;
+		if (alternates != null)
+		{
+			for (AssetProperties alternate : alternates)
+			{
+				if (alternate != null
+						&& alternate.fitsWithin(maxWidthPixels, maxHeightPixels, maxFileSizeInBytes)
+						&& (best == null || alternate.isBetterThan(best)))
+				{
+					best = alternate;
+				}
+			}
+		}
+		return best;
+	}
+
+	private boolean fitsWithin(int maxWidthPixels, int maxHeightPixels, long maxFileSizeInBytes)
+	{
+		// Unknown sizes must not pass as very small ones.
+		return assetUri != null
+				&& pictureWidthPixels > 0 && pictureWidthPixels <= maxWidthPixels
+				&& pictureHeightPixels > 0 && pictureHeightPixels <= maxHeightPixels
+				&& fileSizeInBytes > 0 && fileSizeInBytes <= maxFileSizeInBytes;
+	}
+
+	private boolean isBetterThan(AssetProperties other)
+	{
+		long pixels = (long) pictureWidthPixels * pictureHeightPixels;
+		long otherPixels = (long) other.pictureWidthPixels * other.pictureHeightPixels;
+		return pixels > otherPixels
+				|| (pixels == otherPixels && fileSizeInBytes < other.fileSizeInBytes);
+	}
 
 	/**
 	 * @return The CID of the Asset.
